When the exit dialog's show step skips work, it does so silently today. A null activity means no status bar colour and no onShow notification. A null callback means no onShow either. Either way the home screen never hears that the exit ad appeared, and nothing in logcat says why. Each skipped step should leave a clear log line, so these cases can be diagnosed from device logs. Behaviour must not change.

Right now show calls super.show and then reads the activity field. If it is null, show returns at once. That skips the status bar handling, and it also skips the callback, which the comment says is how the home screen learns the exit ad appeared and then finishes. Further down, show invokes callback.onShow only when callback is non-null and otherwise does nothing. Both are public mutable fields, so a caller can clear them after construction. When either is null, the visible symptom is a dialog that appears while the app never reacts, and nothing records which branch was taken.

I want a log line at each silent early exit, while keeping control flow exactly as it is. The class has no logging at all yet, so I need the platform Log class and a tag constant. I'll name the tag after the class so log filtering by class name works. I'll make the tag private so nothing outside depends on it. The public constant DEFAULT_VALUE and every public field stay untouched. Swapping the silent returns for exceptions would be stricter, but that would turn today's "dialog shows, nothing else happens" into a crash in a code path that runs on a back press. That is a behaviour change nobody asked for. Logging is the right level here.

For the null activity branch I use a warning, because status bar colouring and onShow are both lost. For the null callback branch I also use a warning, because MainActivity passes a callback and relies on onShow. When the callback is present, a debug line just before onShow records that the notification is being delivered. That makes the normal path traceable alongside the failure paths. The existing comment about the null activity case needs a small amendment to mention that the skip is now logged. The activity field's comment ("show stops right after super.show when it is null") stays accurate.

Take two examples. With activity set and callback set, show today colours the status bar and calls onShow with no output. Afterwards it does the same and emits one debug line before onShow. With activity null, show today returns right after super.show and logs nothing. Afterwards it still returns at the same point, with the dialog still shown, but first it logs a warning saying the status bar colour and onShow were skipped. The dismiss path lives in ExitDialogDismissListener and probably has the same silent null skip, but that is another file and out of scope here.

A test should pin down that with activity null, show still shows the dialog, never calls onShow, and emits the warning. With callback null and activity set, the status bar colour still gets written and the callback warning appears. Neither case may throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,10 @@
  */
 public final class ExitAdDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Logcat tag for diagnostics about steps that show skips.
+     */
+    private static final String TAG = "ExitAdDialog";
     /**
      * Read by show and by ExitDialogDismissListener, both of which skip it when null.
      */
@@ -115,10 +120,11 @@
 
     public final void show() {
         // The dialog is shown first; with a null activity it stays shown but the status bar and
-        // callback steps are skipped.
+        // callback steps are skipped, and the skip is logged as a warning.
         super.show();
         Activity activity = this.activity;
         if (activity == null) {
+            Log.w(TAG, "show: activity is null, skipping status bar colour and onShow callback");
             return;
         }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -137,7 +143,10 @@
         }
         // The callback hears that the exit ad appeared; the home screen then finishes.
         if (callback != null) {
+            Log.d(TAG, "show: exit ad dialog shown, notifying callback");
             callback.onShow();
+        } else {
+            Log.w(TAG, "show: callback is null, onShow not delivered");
         }
     }
 
